When an upload comes back without a response, the sender silently drops it. The picture or chat file is never sent, and the callback never hears about it. On a flaky connection the user has to pick and crop the image again.

Callers should be able to ask for a failed upload to be sent again automatically, a chosen number of times, before giving up. Nothing should change for callers who never ask for this. Retries must go to the same file, type and recipient. They must not disturb the second request that some types make after the upload.

Each static entry point builds its own sender, fills in messageType, objectId, context and, for user-addressed sends, toUserId. It then calls sendFile, which fills the shared parameter map and hands it to the requester together with a callback that holds the sender. The result returns through dispatchResult. There, a non-null response starts an UploadThread, and a null response is dropped with nothing else happening. The only trace of the failure is the comment saying so. Because the sender keeps every field needed to build the request again, there is no reason a failed upload has to be final.

The missing piece is a way to say "try again". I want a process-wide count of how many times an upload whose result is null gets sent again. It should be set through a small static method, because the entry points are static and are used from several screens. Each sender copies the count into its own retriesLeft field when it is constructed. That way, changing the setting later does not affect uploads already in flight, and two senders running at once never share or race on one counter. I considered adding a retry count parameter to each of the three entry points. That would triple the surface and force every screen to repeat the same number, so one setting read at construction fits better.

The retry itself lives in dispatchResult. When the response is null and retries are left, the sender decrements retriesLeft and calls sendFile(objectId) again. sendFile takes the path as a parameter, but the entry points always pass the same value they store in objectId, so reusing the field gives the same file. messageType and toUserId are still on the sender. A retried upload to a single user therefore still carries TOUSERID for types 5 and 6, and sendFile clears and refills the shared map exactly as a fresh send would.

One trap is the second request. For some types the handler calls deleteMessage, which sends through uploadFileAlt with an UploadConfirmCallback holding the same sender. That callback probably reports through dispatchResult too. If it does, a null result from the confirmation would trigger a fresh upload of the file, which is wrong. To prevent that, deleteMessage sets a confirming flag on the sender, and dispatchResult only retries while that flag is false. Failed confirmations keep today's behaviour and are dropped. Retrying them would be a separate decision.

On edge cases: the default count is 0, so retriesLeft starts at 0. The new branch then never fires, and a null response is dropped exactly as now, with no thread started. Negative counts passed to the setter are clamped to 0 with Math.max, so a bad value cannot make the check behave oddly. A retry recomputes the MD5 digest in sendFile on whichever thread delivers the result. That thread is probably the callback's thread, and the work is the same that already happens on the caller's thread for the first send.

Two examples. With the default setting, a first upload returning null leaves retriesLeft at 0 and nothing else happens, both today and afterwards. After setUploadRetries(2), a sender for a type 5 image starts with retriesLeft 2. The first null result drops it to 1 and resends the same path to the same toUserId. The second null drops it to 0 and resends again. A third null is dropped. That makes three upload attempts in total. If the second attempt succeeds, the UploadThread starts as usual and the remaining retry is simply unused.

Besides dispatchResult, the other touch points are the fields near the shared map, the new static setter beside the handler field, the single line in deleteMessage, and the header comment. The comment on the null branch in dispatchResult also has to change, since a null response is no longer always dropped. The header gets a sentence saying that failed uploads can be resent.

A test should pin down several things. With no setting, a null result starts no thread and makes no new request. With a count of 2, exactly two extra uploadFile calls happen, carrying the same OBJECTTYPE, CONTENTMD5 and, for type 5, TOUSERID. After deleteMessage, a null result makes no further uploadFile call. Changing the setting after a sender exists does not change that sender's remaining retries.

@@ -4,7 +4,8 @@
  * and path, then calls sendFile. The upload's callback later reports through dispatchResult or the
  * handler, and for some types the handler calls deleteMessage as a second request. All senders
  * share one static parameter map, which each request clears and refills just before handing it to
- * the requester.
+ * the requester. An upload whose result comes back empty can be sent again a set number of times,
+ * chosen with setUploadRetries; the second request is never resent.
  */
 package com.sollelix.sollelix.chat;
 
@@ -31,8 +32,14 @@
 	protected static DataSource dataSource = RequestFactory.getDataSource();
 	protected static ApiRequests requester = new ApiRequests(dataSource);
     private static Map pendingParams = new HashMap();
+    // How many times a failed upload is sent again before its result is dropped; 0 keeps the old behaviour.
+    private static int uploadRetries = 0;
     // Each send has its own sender, so its result reaches its own callback even when another send starts first.
     int messageType = 0;
+    // Retries this sender may still use; taken from uploadRetries when the sender is made.
+    int retriesLeft = uploadRetries;
+    // Set once deleteMessage has started the second request, whose failures are not retried.
+    boolean confirming = false;
 
     UploadCallback objectCallback;
     ChatCallback chatCallback;
@@ -43,6 +50,14 @@
     Context context;
     
     Handler handler = new ChatMessageHandler(this);
+    
+    /**
+     * Sets how many times an upload whose result comes back empty is sent again. Applies to
+     * senders started after the call; negative counts are treated as 0.
+     */
+    public static void setUploadRetries(int count){
+    	uploadRetries = Math.max(0, count);
+    }
     
     public static void sendToUser(Context context, String messageId, int messageType, long toUserId, ChatUploadListener obj){
     	ChatSender sender = new ChatSender();
@@ -97,6 +112,7 @@
      * uploadFileAlt, and the callback gets this sender so later results find its callbacks.
      */
     public void deleteMessage(String messageId) {
+		confirming = true;
 		pendingParams.clear();
 		pendingParams.put(RequestParam.OBJECTID.toString(), messageId);
 		pendingParams.put(RequestParam.OBJECTTYPE.toString(), messageType);	//message type
@@ -105,9 +121,13 @@
     }
     
     void dispatchResult(String url, ResponseData response) {
-        // A null response is dropped here without starting a thread.
+        // A null response is dropped here without starting a thread, unless it answers the upload
+        // and this sender still has retries left; then the same file is sent again.
         if (response != null) {
         	new UploadThread(this, response, url).start();
+        } else if (!confirming && retriesLeft > 0) {
+        	retriesLeft--;
+        	sendFile(objectId);
         }
     }
 }
